The picker wheel has no momentum. However fast a finger swipes across it, the wheel stops the moment the finger lifts and snaps to the nearest entry. On a long list, such as the work categories, reaching an entry far away takes many short drags. That feels broken next to every other scrolling wheel on the platform.

A quick swipe should keep the wheel turning and slow it steadily. It should stop early at the first or last entry, then settle on the nearest entry. The select listener should be told once, when the wheel settles. Slow releases and cancelled gestures should behave as they do now.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN cancels any running settle and records lastY. ACTION_MOVE adds the finger's travel to moveOffset, steps the selection by whole rows whenever the offset passes half a row, and clamps the offset to half a row at the ends. ACTION_UP and ACTION_CANCEL both call settle. settle animates moveOffset back to zero over 150 ms and reports data.get(selected) to the listener. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot produce the same result. The wheel can never move further than the finger travelled, which makes long lists tedious to use.

What I need is the finger's velocity at release, and a way to keep turning the wheel from that velocity. The platform gives me the velocity directly: VelocityTracker, fed every event of the gesture, computes it on release. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a release counts as a fling by the platform's usual threshold, and a wild flick is capped. I read both values once in the constructor into final fields, since the view has only the one constructor.

For the motion after release I want constant deceleration, because that is how a physical wheel with friction behaves. The code already uses ValueAnimator for settle, and I can get exact constant deceleration from it. Under constant deceleration a, a start speed v runs for T = |v| / a and covers d = v·T / 2. The position over time is d·(1 − (1 − t)²) with t as the fraction of T, which is exactly what DecelerateInterpolator computes with its default factor. Its slope at t = 0 is 2d/T, which equals v. So animating a value from 0 to d over T milliseconds with that interpolator starts at the release speed and slows linearly to rest.

I considered OverScroller with a manual computeScroll loop. That would bring a second animation mechanism into a class that already drives everything through ValueAnimator and invalidate. It would also need its own per-frame bookkeeping. The animator keeps the class in one style.

The deceleration needs a value that behaves the same on every screen, so I express it in dp per second squared as a constant, FLING_DECELERATION = 3000, and multiply by the display density. For example, at density 2 the deceleration is 6000 px/s². A release at −3000 px/s (an upward flick) runs for 0.5 s, so the duration is 500 ms, and travels −750 px. With a height of 400 (rows of 80) that is a little over nine rows. Starting at selection 5 with offset 0 in a list of 20, the stepping ends at selection 14 with offset −750 + 9·80 = −30. The wheel then settles from −30 to 0 and reports entry 14. Under the present lines the same release settles at once and reports entry 5.

The fling must not get its own copy of the stepping. ACTION_MOVE already holds the logic that turns an offset into whole-row selection changes and clamps at the ends. I lift it into a private turnBy(dy) that both the drag and the fling call. The loops and the clamp stay exactly as they are, comments included. turnBy also returns whether the clamp had to cut the offset. That is the signal that the wheel has run into the first or last entry. A fling that hits an end should stop there rather than keep pressing against it for the rest of its duration. So the fling's update listener cancels the animator when turnBy reports an end.

Each animator frame gives the total travel so far, not a step. The update listener therefore remembers the previous animated value and passes only the difference to turnBy. I keep that last value as a field of the anonymous listener, so each fling starts from zero with its own listener.

Ending a fling has to lead into settle, but only when the fling ends by itself or hits an end. It must not lead into settle when something else stops it. Both cancel and natural completion call onAnimationEnd, so the cancel alone does not tell me which case I am in. I solve this by ownership. stopFling clears flingAnimator before cancelling it. onAnimationEnd settles only when the ending animator is still the current flingAnimator. When the wheel hits an end, the update listener cancels while flingAnimator still points at it, so settle runs. When a new touch, setSelected or setData stops the fling, the field is already cleared, so nothing is reported. The same check keeps a stale fling from settling after a newer one has replaced it.

Those three stopping points each matter. ACTION_DOWN must stop a fling so the finger can catch the wheel, as it already does for a running settle. setSelected already cancels a settle so it cannot overwrite moveOffset, and a running fling would do worse: it would keep moving the selection and then report it. setData gets the same treatment. Without it, a fling would keep turning the new list and finally report an entry from a list the caller has just replaced. setData does not cancel a running settle today, and I leave that as it is.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains a tracker, or clears one left over. Every DOWN, MOVE and UP event is added. On ACTION_UP the velocity is computed in pixels per second with maxFlingVelocity as the cap, and the tracker is recycled. If the absolute vertical velocity reaches minFlingVelocity, the release becomes a fling. Otherwise it calls settle exactly as today. ACTION_CANCEL only recycles and settles, so a gesture stolen by the system keeps its current behaviour and never flings. The sign needs no conversion, because getYVelocity is positive downward, like moveOffset.

Some edge cases remain. A fling that starts at an end, say selection 0 with a downward velocity, clamps on one of its first frames, cancels itself and settles, which is the right outcome. The velocity threshold guarantees a duration above zero. With a zero height the item height is zero. The drag stepping already behaves oddly there, and turnBy keeps that behaviour unchanged. An empty list never reaches any of this, because onTouchEvent returns false before the switch. The local itemHeight in onTouchEvent becomes unused once the stepping moves into turnBy, so it goes.

The listener contract keeps its shape. settle still reports as its animation starts, and it is still the only place that reports. A fling therefore produces exactly one onSelect, for the entry it settles on. Releases below the threshold and cancelled gestures behave as before. Both callers set data, set the listener and call setSelected(0). None of that changes for them; they only see fewer, later reports after a flick. The file header, the class Javadoc, the setSelected comment and the settle comment all say nothing of a fling. I update each one to mention the fling.

A test should pin down several things. A fast upward release on a long list moves the selection by the rows that v²/(2a) implies and then reports once. A release below the minimum velocity reports the entry under the finger at once, as today. A fling toward the last entry stops with the selection on that entry and reports it. A touch during a fling, and a setSelected call during a fling, both stop it without any report. ACTION_CANCEL after a fast move settles without flinging.

@@ -2,18 +2,26 @@
  * Keeps the list, the selected index and moveOffset, the wheel's pixel turn past that index.
  * onDraw places each entry by its distance from the selected one plus moveOffset. Dragging adds to
  * moveOffset, and whenever it passes half an entry the selection moves one entry and moveOffset is
- * adjusted by one entry height, so it stays within half an entry of zero. settle animates
- * moveOffset back to zero and reports the selected entry to the listener as the animation starts.
+ * adjusted by one entry height, so it stays within half an entry of zero. A fast release starts
+ * fling, which keeps turning the wheel through the same stepping as a drag while its speed falls
+ * at a constant rate, and calls settle when it runs out or reaches an end of the list. settle
+ * animates moveOffset back to zero and reports the selected entry to the listener as the
+ * animation starts.
  */
 package com.solvinix.sweet.custom.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvinix.sweet.vo.IntelligentCategoryVO;
 
@@ -22,9 +30,10 @@
 
 /**
  * A wheel of titles: the selected entry in the middle, largest and darkest, its neighbours
- * above and below growing smaller and paler. Dragging turns the wheel; on release it settles on
- * the entry nearest the middle and tells the onSelectListener. setSelected(int) moves the wheel
- * without telling it.
+ * above and below growing smaller and paler. Dragging turns the wheel; a quick release flings it
+ * on, slowing until it stops or reaches the first or last entry. It then settles on the entry
+ * nearest the middle and tells the onSelectListener, once per gesture. setSelected(int) moves
+ * the wheel without telling it.
  */
 public class PickerView extends View {
 
@@ -36,6 +45,11 @@
      * The view's height is split into this many entry rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How quickly a fling slows down, in dp per second per second.
+     */
+    private static final float FLING_DECELERATION = 3000f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -45,6 +59,11 @@
     private float moveOffset;
     private float lastY;
     private ValueAnimator settleAnimator;
+    /** The running fling, or null. Only the current one may settle when it ends. */
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private onSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -54,11 +73,18 @@
         linePaint.setColor(0xFFFF5A78);
         // The lines are at least one pixel thick, even on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        // A release counts as a fling by the platform's usual threshold, and its speed is capped
+        // the same way.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<IntelligentCategoryVO> data) {
         // A null list becomes an empty one. Any other list is kept as given, not copied.
         this.data = data == null ? new ArrayList<IntelligentCategoryVO>() : data;
+        // A fling in progress stops here, so it neither turns the new list nor reports from it.
+        stopFling();
         // Keeps the selection inside the new list. On an empty list, min gives -1 and max then
         // gives 0, which onDraw skips.
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
@@ -67,8 +93,9 @@
     }
 
     public void setSelected(int index) {
-        // Stops a running settle, which would otherwise overwrite moveOffset. The listener is not
-        // told about this change.
+        // Stops a running fling or settle, which would otherwise overwrite moveOffset and, after a
+        // fling, report another entry. The listener is not told about this change.
+        stopFling();
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
@@ -130,37 +157,49 @@
             // With no entries, touches are not taken, so they pass to other views.
             return false;
         }
-        float itemHeight = getItemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel catches it, whether it is flinging or settling.
+                stopFling();
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
                 // Keeps a scrolling parent from taking the vertical drag for itself.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half-entry of turn past the middle moves the selection one entry. For
-                // example, with rows of 100, an offset of 130 at selection 5 becomes selection 4
-                // with an offset of 30.
-                while (moveOffset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveOffset += itemHeight;
-                }
-                // At the first or last entry the wheel stops half an entry further.
-                moveOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A quick release keeps the wheel turning; a slow one settles where it is.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles and reports the selection just as a release does.
+                // A cancelled gesture never flings, but settles and reports the selection just as
+                // a slow release does.
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -182,9 +221,88 @@
         });
         settleAnimator.start();
         // The listener hears about the selected entry as soon as settling starts, not when it
-        // ends.
+        // ends. A fling reports nothing itself; it ends in settle, which reports once.
         if (listener != null) {
             listener.onSelect(data.get(selected));
         }
     }
+
+    /**
+     * Turns the wheel by dy pixels, moving the selection as a drag does, and returns true if the
+     * wheel ran into the first or last entry.
+     */
+    private boolean turnBy(float dy) {
+        float itemHeight = getItemHeight();
+        moveOffset += dy;
+        // Each half-entry of turn past the middle moves the selection one entry. For
+        // example, with rows of 100, an offset of 130 at selection 5 becomes selection 4
+        // with an offset of 30.
+        while (moveOffset > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            moveOffset += itemHeight;
+        }
+        // At the first or last entry the wheel stops half an entry further.
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveOffset));
+        boolean atEnd = clamped != moveOffset;
+        moveOffset = clamped;
+        invalidate();
+        return atEnd;
+    }
+
+    private void fling(float velocity) {
+        // With a constant deceleration the wheel runs for |v| / a seconds and covers v × t / 2.
+        // DecelerateInterpolator gives exactly that motion, starting at the release speed. For
+        // example, at density 2 a release at -3000 px/s runs 500 ms and turns -750 px.
+        float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+        float seconds = Math.abs(velocity) / deceleration;
+        float distance = velocity * seconds / 2;
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(Math.round(seconds * 1000));
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean atEnd = turnBy(value - lastValue);
+                lastValue = value;
+                // Stops at the first or last entry instead of pressing against it.
+                if (atEnd) {
+                    animation.cancel();
+                }
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fling that ran out or reached an end settles; stopFling clears the field
+                // first, so a stopped fling does not.
+                if (animation == flingAnimator) {
+                    flingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            ValueAnimator animator = flingAnimator;
+            flingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
